The wide speech bubble always opens upward from its anchor point. When the anchor is near the top of the view, as it is for info panels shown over the first rows of a menu, the box is placed at a negative y. The top lines of text are then cut off or never seen. Horizontally the box is already kept on screen, but vertically it is not.

When there is no room above the point, the bubble should hang below it instead, with its tail pointing up. It should stay inside the view and behave as today when it fits above.

Today `show` wraps the text into `lines`, sets `height` to 14 per line plus 4, and sets `y` to four pixels above the anchor. It then puts the box directly above that, with `top` equal to `y - height`. The horizontal position has two guards: `left` is kept at least 2, and the right edge stays 2 pixels inside `GameCanvas.screenWidth`. Nothing guards `top`. In `paint` the box is filled and outlined from `top`, and the tail image is drawn with its top-left corner at (`x`, `y`), so it hangs down from the bottom edge of the box. The text runs from `top + 2` downward.

The weakness is plain in the arithmetic. With two lines, `height` is 32 and `top` is the anchor minus 36. Any anchor y below 38 therefore leaves `top` under the 2-pixel margin that the horizontal rules respect. Any anchor below 36 gives a negative `top`, and because `paint` clips to (0, 0, `Screen.viewWidth`, `Screen.viewHeight`), the first line or more is lost. The controller anchors these bubbles at menu rows, and one call even passes `rowY - 20`, so a row near the top of the screen is enough to trigger it. A four-line description gives a height of 60 and makes the problem worse.

Pushing `top` down to 2 would be the easy fix, mirroring the `left` clamp. But the box would then sit on top of the anchor and the thing it describes, and the tail would end up in the middle of the text. The natural fix for a speech bubble is to flip it. When it does not fit above, it hangs below the point with the tail on its upper edge pointing up. So I add a `below` flag to the bubble. `show` decides the flag, and `paint` reads it to orient the tail.

In `show`, the upward layout is computed first, exactly as now. If `top` comes out under 2, the bubble switches to the lower layout. `below` becomes true and `top` becomes the anchor plus 4, which mirrors the four-pixel gap used above. After that I keep the lower edge 2 pixels inside `Screen.viewHeight`, which `paint` already uses as the clip height and is probably the height of the view. If even that pushes the box above 2, `top` is held at 2, so the first line is always readable. Finally `y` is set to the final `top`, so in the lower layout `y` always means the box's upper edge, where the tail attaches. `below` is reset to false at the start of each layout. A bubble that was flipped once and is shown again lower down goes back to its normal orientation. This matters because the controller keeps one instance and calls `show` on it repeatedly.

In `paint`, the upward case draws the tail exactly as today. In the lower case the same image is drawn through `drawRegion` with `Sprite.TRANS_MIRROR_ROT180`, which flips it top to bottom. It is placed with its top-left at (`x`, `y - h`), where `h` is the image height, so its bottom edge meets the top of the box and its tip reaches up toward the anchor. This needs an import of `javax.microedition.lcdui.game.Sprite` for the transform constant. `Image.getWidth` and `getHeight` come from the same lcdui package that is already imported. I keep the anchor argument at 0, as the existing `drawImage` call does. The text loop starts from `top + 2` in both layouts and needs no change.

Two examples with two lines of text and a tall view. For an anchor y of 20, the current lines give `y` 16 and `top` -16, so the first line is drawn at y -14 and is clipped away. The new lines see -16 under 2, flip, and give `top` 24 and `y` 24. The box covers 24 to 56 and the tail sits just above 24. For an anchor y of 100, both versions give `y` 96 and `top` 64. `below` stays false and the drawing is exactly as before.

Edge cases. If the view is shorter than the box plus both margins, the bottom clamp and the top clamp conflict. I let the top clamp win, since cutting the last line is better than cutting the first. When the box is held up by the bottom clamp, it may cover the anchor. The tail still attaches to the box edge through `y`, and only its tip may leave the top of the view. The horizontal rules and their order stay untouched, including the comment saying the right-edge rule runs last. The lifetime handling, the `effects` bookkeeping and the debug line printed on each call also stay as they are.

Comments to mend: the class header says `show` lays the bubble out above a point, and the worked example says `top` becomes the anchor minus 36. Both are now true only when the box fits, so both are qualified. No caller has to change. The three `show` calls and their arguments in the controller keep working, and bubbles anchored low enough look exactly as they do today.

A test should pin down that an anchor near the top gives `below` true, `top` four pixels under the anchor and `y` equal to `top`. An anchor with room above should keep `top` at the anchor minus `height` minus 4, with `below` false. Showing one instance first near the top and then lower down should clear the flag again. A view too short for the text should leave `top` at 2.

@@ -1,12 +1,14 @@
 /*
  * A wider speech bubble, 100 pixels wide with 14-pixel lines and a lifetime set by the caller.
- * show lays it out above a point and puts it at the end of GameCanvas.effects. update counts the
- * lifetime down and removes it, and paint draws in screen space.
+ * show lays it out above a point, or below it with the tail flipped when there is no room above,
+ * and puts it at the end of GameCanvas.effects. update counts the lifetime down and removes it,
+ * and paint draws in screen space.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import calrarel.CalraRel;
 
@@ -19,6 +21,8 @@
     private int left;
     private int top;
     private int height;
+    // True when the box hangs below the anchor and the tail points up from its top edge.
+    private boolean below;
     private String[] lines;
 
     static {
@@ -30,12 +34,28 @@
         // Writes the anchor y to CalraRel's output stream.
         CalraRel.out.println(new StringBuffer(">>").append(n3).toString());
         this.lines = FontSet.wideFont.wrap(s, 60);
-        // For example, 2 lines give a height of 32, and top becomes n3 - 36.
+        // For example, 2 lines give a height of 32, and top becomes n3 - 36 when the box fits above.
         this.height = 14 * this.lines.length + 4;
         this.x = n2 - 2;
         this.y = n3 - 4;
         this.left = this.x - 30;
         this.top = this.y - this.height;
+        this.below = false;
+        // Without 2 pixels of room above the point, the box hangs 4 pixels below it instead and
+        // the tail is flipped to point up. y is then the top edge of the box, where the tail sits.
+        if (this.top < 2) {
+            this.below = true;
+            this.top = n3 + 4;
+            // Keeps the lower edge 2 pixels inside the view; the top margin wins if both cannot
+            // hold, so the first line stays readable.
+            if (this.top + this.height > Screen.viewHeight - 2) {
+                this.top = Screen.viewHeight - 2 - this.height;
+            }
+            if (this.top < 2) {
+                this.top = 2;
+            }
+            this.y = this.top;
+        }
         if (this.left < 2) {
             this.left = 2;
         }
@@ -71,7 +91,15 @@
         graphics.fillRect(this.left, this.top, 100, this.height);
         graphics.setColor(0);
         graphics.drawRect(this.left, this.top, 100, this.height);
-        graphics.drawImage(WideChatBubble.bubbleImage, this.x, this.y, 0);
+        if (this.below) {
+            // The tail is flipped top to bottom and drawn just above the box, tip toward the anchor.
+            final int w = WideChatBubble.bubbleImage.getWidth();
+            final int h = WideChatBubble.bubbleImage.getHeight();
+            graphics.drawRegion(WideChatBubble.bubbleImage, 0, 0, w, h, Sprite.TRANS_MIRROR_ROT180,
+                    this.x, this.y - h, 0);
+        } else {
+            graphics.drawImage(WideChatBubble.bubbleImage, this.x, this.y, 0);
+        }
         int n = this.top + 2;
         for (int i = 0; i < this.lines.length; ++i) {
             FontSet.wideFont.draw(graphics, this.lines[i], this.left + 40, n, 2);
